The skill sheet saves whatever is in the text field as one card, exactly as typed. A field holding only spaces counts as filled and becomes a blank skill card. Typing several skills at once, such as "Java, Kotlin", produces a single card with that whole string as its title. Surrounding spaces are kept in the title.

The done button should treat commas and line breaks as separators and save each entry as its own skills card, trimmed. Blank entries and repeats that differ only in letter case should be skipped. When nothing usable remains, the existing "choose skill" toast should show.

In the skill branch, onClick reads the EditText, checks `skillField.getText().toString().length() > 0`, and passes the whole raw string to `owner.saveCard2("skills", ...)`. It wraps the string as `{"title":...}` with `JSONObject.quote` first. After that it clears the field and dismisses the bottom sheet. The only guard is the length check on the untrimmed text, so three spaces pass it and are stored as `{"title":"   "}`. Users who type a list of skills get one card whose title is the whole list. Stray spaces around a skill also stay in the stored title.

What I want is for one press of the done button to accept a small list. Commas and newlines separate entries, and each entry is trimmed. Empty pieces are dropped. A repeat that matches an earlier entry case-insensitively is dropped, keeping the first spelling. Each surviving entry becomes its own skills card, in the order typed. If the list ends up empty, the behaviour is the same as the current empty-field case: the `R.string.choose_skill` toast through `ToastUtils.showToast`, the sheet stays open, and the field keeps its text.

The parsing goes into a small static helper next to the constructors, not inline in the switch. That keeps onClick readable, and it makes the rule testable without an Android view or a bottom sheet. The helper takes the raw string and returns a `List<String>`. It splits on `[,\n]`, trims each part, skips empties, and tracks a lower-cased copy in a `HashSet` to drop case-insensitive repeats. It uses `Locale.ROOT` so the lower-casing does not depend on the device language. The list keeps insertion order, which preserves the order the user typed. I considered a `LinkedHashSet` of titles alone, but it would treat "Java" and "java" as different. Keeping the seen-set separate from the output list lets me keep the first spelling.

The stored format does not change. Every card is still `"{\"title\":" + JSONObject.quote(title) + "}"`, one `saveCard2("skills", ...)` call per card. Whatever reads skills cards on the server or in saved data sees the same shape as before, only more of them. The existing comment about `JSONObject.quote` stays true, so I keep it and add a note that each entry becomes its own card.

Examples under the present lines and under the new ones:
- "Java, Kotlin" today gives one card `{"title":"Java, Kotlin"}`. Afterwards it gives `{"title":"Java"}` then `{"title":"Kotlin"}`, and the sheet closes.
- "   " today gives `{"title":"   "}` and closes the sheet. Afterwards it shows the choose-skill toast and saves nothing.
- " Java , java,," gives a single `{"title":"Java"}`.
- The escaping example from the comment still holds: `a"b` is stored as `{"title":"a\"b"}`.

These are visible behaviour changes: multi-entry input becomes several cards, titles lose their surrounding whitespace, and whitespace-only input no longer saves. This is exactly what the task asks for. The education branch, type 0, is untouched. Both constructors keep their signatures, so the adapter that builds the education listener and the home screen that builds the skill listener with `(searchEditText, sectionsAdapter, bottomSheetDialog)` compile and behave as before. The only difference for them is how the skill text is interpreted.

One thing still to check is that `saveCard2` tolerates being called several times in quick succession. It is probably an asynchronous save that refreshes the adapter after each call. If so, several calls just mean several refreshes, which is acceptable for the handful of entries anyone types. If it turned out to rely on a single in-flight request, the adapter would need a batch method. That is outside this class, and I would rather not assume it.

I also update the header comment, which currently says type 1 saves the text as a skills card or toasts when the field is empty. After this change that description is incomplete. The inline comment in onClick about "saves a skill" gets the same update. The field comment on `type` stays accurate.

A unit test on the helper should pin down:
- splitting on both commas and newlines;
- trimming;
- dropping empty pieces, including leading, trailing and doubled separators;
- case-insensitive deduplication that keeps the first spelling and the original order;
- an empty result for "", "   " and ", ,".

A separate check should confirm that a quote character inside an entry still comes out escaped in the saved JSON.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two buttons, and the constructor used sets type to pick the
  * behaviour. Type 0 opens the education dialog for a card through the owning adapter. Type 1
- * checks a skill text field, saves it as a skills card and closes its bottom sheet, or shows a
- * toast when the field is empty. target and extra hold different object types in each mode and are
+ * splits a skill text field on commas and line breaks, saves each distinct non-blank entry as its
+ * own skills card and closes its bottom sheet, or shows a toast when no entry remains. target and
+ * extra hold different object types in each mode and are
  * cast back in onClick.
  */
 package adapters;
@@ -16,6 +17,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import util.ToastUtils;
 
@@ -42,9 +49,28 @@
         this.extra = educationAdapter;
     }
 
+    /**
+     * Splits raw skill input on commas and line breaks, trims each entry and drops blank ones and
+     * repeats that differ only in letter case, keeping the first spelling and the typed order.
+     */
+    static List<String> parseSkills(String raw) {
+        List<String> skills = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split("[,\n]")) {
+            String title = part.trim();
+            if (title.length() == 0) {
+                continue;
+            }
+            if (seen.add(title.toLowerCase(Locale.ROOT))) {
+                skills.add(title);
+            }
+        }
+        return skills;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Type 0 opens the education dialog, any other type saves a skill
+        // Type 0 opens the education dialog, any other type saves the typed skills
         switch (this.type) {
             case 0: {
                 CardsAdapter owner = this.owner;
@@ -57,10 +83,13 @@
                 EditText skillField = (EditText) this.target;
                 CardsAdapter owner = this.owner;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.extra;
-                if (skillField.getText().toString().length() > 0) {
-                    // JSONObject.quote escapes and wraps the text, so input such as a"b is stored
-                    // as {"title":"a\"b"}.
-                    owner.saveCard2("skills", "{\"title\":" + JSONObject.quote(skillField.getText().toString()) + "}");
+                List<String> skills = parseSkills(skillField.getText().toString());
+                if (!skills.isEmpty()) {
+                    // Each entry becomes its own skills card. JSONObject.quote escapes and wraps the
+                    // text, so input such as a"b is stored as {"title":"a\"b"}.
+                    for (String title : skills) {
+                        owner.saveCard2("skills", "{\"title\":" + JSONObject.quote(title) + "}");
+                    }
                     skillField.setText("");
                     bottomSheetDialog.dismiss();
                     return;
